Log collection records can outlive their zip files. Today the only bulk way to clean up such stale records is to run expiry, which also deletes every collection past the retention period, and nothing shows beforehand which records are stale. Expiry also does not log which stale records it removes.

Make it possible to list the stale records without changing anything, to remove all of them regardless of age or retention setting, and to remove a single one only if its file really is gone. Expiry should still remove and return the same collections, and should now log the stale ones too.

The cleanup of records whose file is gone exists today only as the tail of expire. That method reads the retention preference, removes everything older than that many days, and only then loops over findNonExistent, deleting each record by id. The finder is private, so the useful question it answers, which records no longer have a file, cannot be asked from outside the class.

That coupling has two practical costs. Someone who only wants to tidy up dangling records has to accept the age-based removal as well, which takes real archives with it. And the comment above the unboxing says that a retention preference with no value makes expire throw a NullPointerException, so in that state the stale records are never reached at all, although removing them has nothing to do with retention.

There is also a reason to want a look before acting. The test for staleness is simply that exists() returns false. If the storage holding the zip files is temporarily unavailable, probably every record would answer false, and a bulk removal would then empty the table of collections. I don't want to guess at a threshold or change what expire does in that case, but a read-only listing lets an operator notice that the number of stale records is absurd before removing them.

So I make findNonExistent public and place it next to findById, where the other read operation sits. Its body stays the same: it streams findAll and keeps what does not exist. On top of it I add deleteNonExistent, which takes over the loop from expire, and deleteNonExistentById for acting on one entry of the listing. Expire then calls deleteNonExistent, so there is one definition of the cleanup rather than two that can drift apart.

The single-record variant might look redundant beside deleteById, but the two differ in what they risk. deleteById passes the removed record to fsService::delete, so if the file has come back since the listing was read, the archive is deleted too. deleteNonExistentById looks the record up again, filters on exists(), and goes on to delete only when the file is still missing. An unknown id and a record with a file both give an empty Optional. A small window remains between the check and the deletion; closing it would need locking that I don't think this operation justifies.

I considered a boolean parameter on expire that switches the age pass off. It would leave a method named for expiry that does not expire anything, and it still would not offer a listing. Separate operations say what they do, and the existing signature of expire stays as it is.

Take a retention of 30 days and three records: a1 completed 40 days ago with its file, b2 completed 2 days ago with no file, and c3 completed 2 days ago with its file. Under the present code expire returns a1 and b2, and bulk removal of b2 cannot be had without losing a1. With the new methods, findNonExistent returns just b2 and changes nothing, deleteNonExistent removes and returns b2 while a1 stays, and deleteNonExistentById("c3") returns an empty Optional. Calling expire instead still returns a1 followed by b2.

Expire needs some care with its list. Today it adds stale records straight into the list that deleteOlderThan returns, which originates in the repository. If that list were unmodifiable, holding a1, the add for b2 would throw UnsupportedOperationException after the record of b2 had already been deleted. Simply switching to addAll would be worse, because unmodifiable lists reject addAll even when the argument is empty, so a run with nothing stale could start failing. Copying into a new ArrayList avoids both cases and keeps the order: aged records first, stale ones after. The caller gets a separate list with the same contents.

The age pass logs which collections it removed, while the stale loop says nothing, so records vanish without a trace. A cleanup that can be run by itself should report its result, so deleteNonExistent logs a start line and a completion line in the same wording style. Both passes need the same rendering of a list, so I pull that stream into toCollectionInformationList and let deleteOlderThan use it; its own message does not change. I give the helper a distinct name instead of overloading toCollectionInformation, which keeps the method reference unambiguous. Expire therefore produces two additional info lines, even when nothing is stale, in which case the list prints as empty. The rendering reads the type of each record, so stale records now need a type just as aged ones already do.

deleteNonExistent collects only what deleteById actually returns. If another request removes b2 between the listing and the deletion, the Optional is empty and b2 is neither logged as removed nor returned. That matches how the loop in expire treats the same situation now. Going through deleteById also keeps a single deletion path; the file deletion it triggers for a missing file is the one expire already triggers.

The new operations are plain public methods without @Override, since they belong to this implementation. Code that holds the bean through the LogCollectionService interface does not get them until the interface is extended, which is a separate decision, and whether the bean is wrapped in an interface-based proxy still has to be checked before injecting it by class. The one outside reference to this class that I know of uses it only to name a logger, so it is unaffected. The header comment has to mention the new operations as well.

Tests should use the three records above and pin down that the listing deletes nothing, that deleteNonExistent never consults the preference service and leaves a1 alone, and that deleteNonExistentById is empty for both c3 and an unknown id. For expire, they should check the order of the returned records and run it with a repository that returns an unmodifiable list, once with a stale record present and once without. A record that disappears before its deletion should be missing from the result.

@@ -2,8 +2,10 @@
  * Acts as the logCollectionService bean: it exposes system log collection operations and keeps
  * collection records in LogCollectionRepository in step with their zip files on disk. Every delete
  * path removes records through the repository first, then hands the records it got back to
- * FileSystemService to delete their files. expire combines age-based removal, driven by the
- * retention preference, with removal of records whose exists() is false.
+ * FileSystemService to delete their files. Records whose exists() is false can be listed with
+ * findNonExistent and removed with deleteNonExistent, or one at a time with
+ * deleteNonExistentById. expire combines age-based removal, driven by the retention preference,
+ * with that same removal of non-existent records.
  */
 package com.ibm.storage.protectplus.service.log.collect.service.file;
 
@@ -13,6 +15,7 @@
 import com.ibm.storage.protectplus.service.log.collect.service.repository.LogCollectionRepository;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Reads every record through findAll and keeps those whose exists() is false. Nothing is
+     * removed; these are the records that deleteNonExistent would remove if it were called now.
+     */
+    public List<LogCollection> findNonExistent() {
+        return findAll().stream()
+                .filter(c -> !c.exists())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Only the records the repository returned are used for file removal, so files with no record
      * are left alone. File IOExceptions are logged by FileSystemService rather than thrown.
      */
@@ -79,6 +92,33 @@
         return deleted;
     }
 
+    /**
+     * Removes every record whose exists() is false, whatever its age and without reading the
+     * retention preference. Returns the records that were actually removed.
+     */
+    public List<LogCollection> deleteNonExistent() {
+        logger.info("Removing log collections whose files no longer exist...");
+        List<LogCollection> removed = new ArrayList<>();
+        for (LogCollection c : findNonExistent()) {
+            // A record that somebody else removed in the meantime yields an empty Optional and
+            // is not reported.
+            deleteById(c.getId()).ifPresent(removed::add);
+        }
+        logger.info("Successfully completed removal of log collections whose files no longer exist: "
+                + toCollectionInformationList(removed));
+        return removed;
+    }
+
+    /**
+     * Removes one record, but only if its exists() is false. An unknown id, or a record whose file
+     * is still there, returns an empty Optional and touches nothing.
+     */
+    public Optional<LogCollection> deleteNonExistentById(String id) {
+        return findById(id)
+                .filter(c -> !c.exists())
+                .flatMap(c -> deleteById(c.getId()));
+    }
+
     @Override
     public List<LogCollection> deleteOlderThan(Duration duration) {
         logger.info("Removing logs older than: " + duration + "...");
@@ -86,14 +126,21 @@
         // The repository decides which records are old enough; the list it returns is logged and
         // then handed to FileSystemService.
         List<LogCollection> expired = repository.deleteOlderThan(duration);
-        List<String> expiredInformation = expired.stream()
-                .map(FileSystemLogCollectionService::toCollectionInformation)
-                .collect(Collectors.toList());
+        List<String> expiredInformation = toCollectionInformationList(expired);
         logger.info("Successfully completed removal of log collections from the database: " + expiredInformation);
         logger.info("Removing log collections from the file system...");
         fsService.delete(expired);
         logger.info("Successfully completed removal of log collections from the file system.");
         return expired;
+    }
+
+    /**
+     * Renders each record for a log line, in the order given.
+     */
+    private static List<String> toCollectionInformationList(List<LogCollection> collections) {
+        return collections.stream()
+                .map(FileSystemLogCollectionService::toCollectionInformation)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -113,20 +160,10 @@
         // Unboxing the Integer preference throws NullPointerException when it has no value. With
         // 30 the cutoff is Duration.ofDays(30), that is 720 hours.
         int retentionInDays = preferenceService.findRetentionInDays();
-        List<LogCollection> expired = deleteOlderThan(Duration.ofDays(retentionInDays));
+        // Copied because the list comes from the repository and may not accept additions.
+        List<LogCollection> expired = new ArrayList<>(deleteOlderThan(Duration.ofDays(retentionInDays)));
         // Delete those that are non-existent
-        for (LogCollection c : findNonExistent()) {
-            deleteById(c.getId()).ifPresent(expired::add);
-        }
+        expired.addAll(deleteNonExistent());
         return expired;
     }
-
-    /**
-     * Reads every record through findAll and keeps those whose exists() is false.
-     */
-    private List<LogCollection> findNonExistent() {
-        return findAll().stream()
-                .filter(c -> !c.exists())
-                .collect(Collectors.toList());
-    }
 }
